The Up handling in onOptionsItemSelected is harder to follow than it needs to be. It looks up the parent screen for every menu item, even ones that are not Home. It also mixes that lookup, the CLEAR_TOP intent and finishing the screen into one condition and block. Home should behave exactly as today, and the parent lookup should run only when Home is actually pressed.

Today onOptionsItemSelected starts by calling getParentClassName(), and only then tests whether the item is android.R.id.home together with a non-null result. So any menu item at all, such as one a subclass adds, walks getParentClassNamesArray() and throws the answer away when the id is not home. The navigation itself follows in the same block: build an Intent with setClassName, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish, and return true. The method's two real decisions are whether this is Home and whether there is a parent. They sit in one compound condition with the work in between, which makes the fallthrough to super.onOptionsItemSelected harder to read.

I want onOptionsItemSelected to test the item id first and hand Home off to a private helper, startParentActivity(). That helper looks up the parent, returns false when there is none, and otherwise does the existing start, CLEAR_TOP and finish sequence and returns true. The condition then reads as "Home and a parent was started". The && short-circuits, so for other ids the lookup never runs. I keep the intent-building comments with the code they describe, since they stay true. I could fold the intent into a method that returns it and reuse that in onCreate, but onCreate only needs to know whether a parent exists. Building an Intent there just to test it for null adds work rather than removing it. So the Up-button check in onCreate stays as it is.

The second place is getParentClassName() itself. The loop calls getClass().getName() again on every element. I hoist it into a local before the loop. The result is unchanged, the loop body becomes a plain comparison, and the comment example still holds: {A, B} read by B gives A, and {B} read by B gives null.

Some cases need care. When Home is pressed and there is no parent, the old code fell through to super.onOptionsItemSelected. The new code does too, because startParentActivity() returns false and the if fails. The Gallery93809_Content subclass overrides onOptionsItemSelected and calls super for items it does not handle, so it still gets the same boolean back in every case. The one thing that changes for callers is that getParentClassNamesArray() is no longer called for non-home items. Subclass implementations probably just return a constant array, so skipping the call should not be noticeable, but that still has to be checked.

Take an activity B whose array is {A, B}. On Home, both versions resolve A, start it with CLEAR_TOP, finish B and return true. On a non-home item, the old code resolves A and then defers to super. The new code defers to super without resolving anything. For an activity whose array is {B} only, Home gives null in both versions and falls to super. A test should pin down three things: Home with a parent starts the named class with FLAG_ACTIVITY_CLEAR_TOP and finishes, Home without a parent returns super's value, and a non-home item never queries the parent array.

@@ -71,19 +71,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parentClassName = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            Intent intent = new Intent();
-            intent.setClassName(this, parentClassName);
-            // CLEAR_TOP brings back an existing parent instance by removing what sits above it,
-            // rather than stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishes this screen even when CLEAR_TOP found no parent below it.
-            finish();
+        // The parent is only looked up once Home is pressed; other items go straight to super.
+        if (item.getItemId() == android.R.id.home && startParentActivity()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen and finishes this one, or returns false when there is no parent.
+     */
+    private boolean startParentActivity() {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        // CLEAR_TOP brings back an existing parent instance by removing what sits above it,
+        // rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishes this screen even when CLEAR_TOP found no parent below it.
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -98,8 +109,9 @@
      */
     private String getParentClassName() {
         // For example, {A, B} read by activity B gives A, while {B} read by B gives null.
+        String ownClassName = getClass().getName();
         for (String className : getParentClassNamesArray()) {
-            if (!className.equals(getClass().getName())) {
+            if (!className.equals(ownClassName)) {
                 return className;
             }
         }
